In the commission order menu, the spot and options entries each carry their own copy of the same click handling: the rapid-click check, then opening an activity from the clicked view's context. Only the target activity differs, so any change to how these lists open has to be made twice and can drift. Keep that behaviour in one place, and trim the perpetual entry's needless intermediate step while leaving its special route as it is. Nothing a user or caller sees may change: same handlers, destinations, starting contexts and rapid-click behaviour. The comments should still describe the code truthfully.

The bodies of toCurrency and toOption are the same statement for statement. Each asks ViewUtil.isRapidClick(), returns if the answer is true, and otherwise has Router2 build a postcard for an activity class and navigate in the context of the clicked view. The only thing that varies is the class literal: AllTradingOrderActivity in one, OptionsOrdersActivity in the other.

That repetition is small, but it sits on the one thing this screen does. If the way an order list opens ever changes, say with an extra to pass along or a different starting context, the change has to be made in both handlers, and forgetting one leaves two entries of the same menu behaving differently for no visible reason. It also hides what matters to a reader, because two full bodies have to be compared to learn that only the target differs.

I want one private method, openOrderList, that takes the clicked view and the target activity class and holds both the rapid-click check and the navigation. The two handlers then become a single call each. The check belongs inside the shared method, since leaving it in the handlers would keep half of the duplication. It also has to run exactly once per click: isRapidClick probably remembers the time of the previous call, so asking it in both the handler and the shared method could make an ordinary click look like a rapid one.

The perpetual entry is the tempting third candidate, but it really is different. It goes through the "/contract/SwapOrderActivity" route instead of a class, starts from the application context, and puts position 0 in the extras. Folding it in would need either a shared method with several parameters that only one caller uses, or a route builder handed in ready made, which would be built before the rapid-click check instead of after it. I prefer to let toPerpetual keep its own check and route. The only simplification there is the applicationContext local, which is used once and can go straight into navigateIn. The context is then fetched after the extras are filled instead of before the builder is created, and that has no bearing on which context is used.

Another option is one handler bound to several view ids that picks the target from the id. I rule that out because the binding class calls toCurrency, toOption and toPerpetual by name, each with the clicked view. Those three public methods therefore keep their names, parameters and OnClick annotations, and only what is inside them moves. The main drawer opens this screen by its class, which is not affected either.

For the parameter type I choose Class<? extends Activity>. Both targets are presumably activities, given their names and the way they are opened, and the bounded type says more than a bare Class<?>. It should also suit newPostcard whether that method accepts any class or only activity classes, though its signature is worth a look when compiling. This brings in the import for Activity, while the import for Context goes, as the local in toPerpetual is its only use.

Take a normal tap on the spot entry, where isRapidClick() gives false. Today toCurrency goes on to newPostcard(AllTradingOrderActivity.class) and navigateIn(view.getContext()). Afterwards toCurrency passes the same view and class to openOrderList, which asks isRapidClick() once, gets false, and makes the same two calls with the same values. If isRapidClick() gives true for a tap on the options entry, toOption returns today before touching the router; afterwards openOrderList returns at the same point, and OptionsOrdersActivity is not opened.

Two comments need care. The header says that each handler returns early on a rapid click, which no longer fits once two of them delegate, so it should say that spot and options share openOrderList, that perpetual builds its own route, and that a rapid click opens nothing on any entry. The comment in toPerpetual contrasts it with the other two entries; that contrast stays true, and naming the shared method there tells the next reader why this entry does not use it.

A test should pin down the destinations and contexts per entry: spot and options each navigate to their own class from the clicked view's context, and perpetual navigates by its route from the application context with position equal to 0. It should also check that with isRapidClick() returning true none of the three navigates, and that one click asks isRapidClick() only once, since a doubled check is the likeliest mistake in this kind of consolidation.

@@ -1,12 +1,13 @@
 /*
  * Menu screen with a fixed title and three entries, each opening an order list: spot orders in
  * AllTradingOrderActivity, perpetual orders through the /contract/SwapOrderActivity route, and
- * options orders in OptionsOrdersActivity. Clicks reach the handlers through the binding class,
- * and each handler returns early when ViewUtil reports a rapid click.
+ * options orders in OptionsOrdersActivity. Clicks reach the handlers through the binding class.
+ * The spot and options handlers share openOrderList, while the perpetual handler builds its own
+ * route. A rapid click, as reported by ViewUtil, opens nothing on any of the three entries.
  */
 package com.zentatix.android.spot.ac;
 
-import android.content.Context;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,12 +45,7 @@
 
     @OnClick(R.id.currencyView)
     public void toCurrency(View view) {
-        if (ViewUtil.isRapidClick()) {
-            return;
-        }
-        Router2.getInstance()
-                .newPostcard(AllTradingOrderActivity.class)
-                .navigateIn(view.getContext());
+        openOrderList(view, AllTradingOrderActivity.class);
     }
 
     @OnClick(R.id.perpetualView)
@@ -57,22 +53,33 @@
         if (ViewUtil.isRapidClick()) {
             return;
         }
-        // Unlike the other two entries, which start from the clicked view's context, the perpetual
-        // route starts from the application context and passes position 0 in its extras bundle.
-        Context applicationContext = getApplicationContext();
+        // Unlike the other two entries, which go through openOrderList and start from the clicked
+        // view's context, the perpetual route starts from the application context and passes
+        // position 0 in its extras bundle.
         RouteBuilder routeBuilder = Router2.getInstance()
                 .buildPostcard("/contract/SwapOrderActivity");
         routeBuilder.extras.putInt("position", 0);
-        routeBuilder.navigateIn(applicationContext);
+        routeBuilder.navigateIn(getApplicationContext());
     }
 
     @OnClick(R.id.optionView)
     public void toOption(View view) {
+        openOrderList(view, OptionsOrdersActivity.class);
+    }
+
+    /**
+     * Opens an order list that is reached by its activity class, starting from the clicked view's
+     * context. A rapid click, as reported by ViewUtil, opens nothing.
+     *
+     * @param view      the clicked menu entry
+     * @param orderList the activity that shows the orders
+     */
+    private void openOrderList(View view, Class<? extends Activity> orderList) {
         if (ViewUtil.isRapidClick()) {
             return;
         }
         Router2.getInstance()
-                .newPostcard(OptionsOrdersActivity.class)
+                .newPostcard(orderList)
                 .navigateIn(view.getContext());
     }
 }
